When the single-instance link test fails, the failure rarely shows which part of the link broke. The port check reports only a bare true/false, a missing lock file or an undelivered open command ends in a raw exception, and the refused-command check leaves out the manager's reply when the status is wrong. Every failed check should name the step it belongs to and show the probe's recorded calls, the manager's port and the state of its lock file, plus the reply for the refused command. All existing expectations must stay as strict as they are.

The test walks one link through four stages: a first launch that starts the manager, a second launch that finds it, a file sent to the application that opens its type, and a command the manager refuses. Together the stages depend on three facts: what the probe was asked to do, which port the manager listens on, and what its lock file says. The present checks each look at two of these at most and say nothing about the others, so a failure at one stage leaves the reader guessing about the rest of the link.

The weakest case is assertTrue(port > 0). If getServerPort returns 0, the present line fails saying that true was expected and false was found, without even giving the port. With the new line the message starts with the step, "after the first launch", then lists the calls, "port 0", and the lock file's path with either its content or the words "is missing". That separates a manager that never opened its socket from one that wrote a lock but reports no port.

The lock file has a similar problem. Files.readAllBytes is called straight away, so an absent file surfaces as an exception from the file system rather than as a failed expectation. I check that the lock is a file first, with the same description attached, and only then compare its trimmed text with the port. The comparison itself keeps its ASCII decoding and its trim, so nothing it accepts or rejects today changes.

The open stage reads Probe.calls.get(2) directly. If the command never reaches the probe, the list still holds "startup -nosplash" and "toFront", and index 2 on a list of two entries throws an IndexOutOfBoundsException. The new size check turns that into a failure that shows both recorded calls under the step "opening a file". I considered comparing the whole list with three expected entries, as the two earlier stages do, but that would also forbid any call recorded after the open one. The present line does not demand that, and whether the manager makes such a call still has to be checked, so I keep the index and only guard it.

For the refused command, the status check comes first and carries no message, so when the status is not Error the reply that would explain it is lost. I take the status, then the reply, and put the reply into the text of both checks. String.valueOf around getStatusMessage also means that a null message ends as a reply reading "null", which fails the endsWith check with a description instead of a NullPointerException. A reply that ends with "Command parse error" passes exactly as before.

All of this could be done with message strings written out at each check, but then the port and lock lookups would be repeated throughout the test and would drift apart. One linkState method builds the description and takes only the step as its argument. The lock path and the reading of it move into small helpers because both the test body and the description need them, and they have to agree on which file they mean. I prefer this to printing progress to the console, since output there is noise on a passing run and is easily separated from the failure it belongs to.

The description must never become a failure of its own. It asks the manager for its port and reads a file at the very moment something is already wrong, so it catches any exception from those lookups and appends it to the text. The calls are added before that block, so they survive whatever goes wrong afterwards. If the port lookup throws, the lock part is skipped and the exception stands in its place, which I accept because the exception is then the more telling fact.

I pass the description as a lambda, so it is built only when a check fails. That matters beyond cost: privateHome redirects user.home before the test runs, and the lock directory probably derives from that property. Building text lazily adds no earlier contact with ApplicationManager and leaves the order of the passing run alone. One consequence is that the calls are read again at failure time, so a call that arrives late can appear in the description while being absent from the compared value. That is a useful hint of a timing problem.

No separate case is needed for the helper, because lockFile and readLock are exercised by the passing run and linkState only formats what they return together with the step, the calls and the port. What the test has to keep pinning down is unchanged: the exact call lists after the first two launches, the lock content equal to the port, the opened file name at index 2, and the Error status with its closing text.

@@ -52,6 +52,40 @@
         }
     }
 
+    /**
+     * The manager's lock file for the default locale; it holds the port the manager listens on.
+     */
+    private static File lockFile() throws Exception {
+        return new File(ApplicationManager.LOCK_DIR, ApplicationManager.getBestMatchForLocaleArg(Locale.getDefault().toString()).toString());
+    }
+
+    private static String readLock(File lock) throws Exception {
+        return new String(Files.readAllBytes(lock.toPath()), StandardCharsets.US_ASCII).trim();
+    }
+
+    /**
+     * Describes the link for a failure message: the step, the calls the probe recorded, the
+     * manager's port and its lock file. A lookup that fails is reported in the text, so that it
+     * does not hide the failed check.
+     */
+    private static String linkState(String step) {
+        StringBuilder state = new StringBuilder(step);
+        state.append("; calls ").append(Probe.calls);
+        try {
+            state.append("; port ").append(ApplicationManager.getServerPort());
+            File lock = lockFile();
+            state.append("; lock file ").append(lock);
+            if (lock.isFile()) {
+                state.append(" holds \"").append(readLock(lock)).append("\"");
+            } else {
+                state.append(" is missing");
+            }
+        } catch (Exception e) {
+            state.append("; lookup failed: ").append(e);
+        }
+        return state.toString();
+    }
+
     @BeforeAll
     static void privateHome() throws Exception {
         // The manager's lock file goes below the user's home: keep it out of the real one.
@@ -61,25 +95,30 @@
     @Test
     void aSecondLauncherReachesTheRunningManager() throws Exception {
         new Launcher(new String[] { "-command", "Start", "LauncherLinkTest$Probe", "-args", "-nosplash" }).run();
-        assertEquals(List.of("startup -nosplash"), Probe.calls);
+        assertEquals(List.of("startup -nosplash"), Probe.calls, () -> linkState("after the first launch"));
 
         int port = ApplicationManager.getServerPort();
-        assertTrue(port > 0);
-        File lock = new File(ApplicationManager.LOCK_DIR, ApplicationManager.getBestMatchForLocaleArg(Locale.getDefault().toString()).toString());
-        assertEquals(String.valueOf(port), new String(Files.readAllBytes(lock.toPath()), StandardCharsets.US_ASCII).trim());
+        assertTrue(port > 0, () -> linkState("after the first launch"));
+        File lock = lockFile();
+        assertTrue(lock.isFile(), () -> linkState("after the first launch"));
+        assertEquals(String.valueOf(port), readLock(lock), () -> linkState("after the first launch"));
 
         // The application already runs, so starting it again brings it to the front.
         new Launcher(new String[] { "-command", "Start", "LauncherLinkTest$Probe" }).run();
-        assertEquals(List.of("startup -nosplash", "toFront"), Probe.calls);
+        assertEquals(List.of("startup -nosplash", "toFront"), Probe.calls, () -> linkState("after the second launch"));
 
         // A file goes to the application that opens its type.
         new Launcher(new String[] { "-command", "Open", "sheet.probe" }).run();
-        assertEquals("open sheet.probe", Probe.calls.get(2));
+        assertTrue(Probe.calls.size() > 2, () -> linkState("opening a file"));
+        assertEquals("open sheet.probe", Probe.calls.get(2), () -> linkState("opening a file"));
 
         // A command the manager cannot parse is refused, and the client reports the reply.
         ClientProtocol refused = new ClientProtocol(new Socket(InetAddress.getLoopbackAddress(), port));
         refused.setCommand("-command,Start");
-        assertEquals(ExchangeProtocol.Status.Error, refused.executeProtocol());
-        assertTrue(refused.getStatusMessage().endsWith("Command parse error"), refused.getStatusMessage());
+        ExchangeProtocol.Status status = refused.executeProtocol();
+        String reply = String.valueOf(refused.getStatusMessage());
+        String step = "refusing a command, reply \"" + reply + "\"";
+        assertEquals(ExchangeProtocol.Status.Error, status, () -> linkState(step));
+        assertTrue(reply.endsWith("Command parse error"), () -> linkState(step));
     }
 }
